The feedback screen builds and appends the empty "add photo" slot in three separate places: after a delete, after a camera crop result, and after a gallery result. The two result branches also repeat the same steps for putting the decoded bitmap on the slot and deleting the temporary file. The copies already differ slightly: only two of them check the slot cap, and they use different context expressions. Keeping them in step is error-prone. The slot-growing rule and the "show picked image" steps should each live in one place, and what the user sees should not change.

Three places in this activity decide whether the photo row needs another empty slot. Each builds the slot the same way: createAddPhotoView, then an 80dp by 80dp LinearLayout.LayoutParams with an 18dp left margin, then mPhotoContainer.addView. The delete handler in clickPhotoButtonListener has one copy. The CROP_SMALL_PICTURE and CHOOSE_BIG_PICTURE branches of onActivityResult each have another, and those two are identical to the character. The condition is not the same everywhere, though. The result branches require both getSelectedImageNumber() == mPhotoContainer.getChildCount() and a child count below MAX_PHOTO. The delete handler checks only the first part. The delete copy also passes getMySelf() to Util.dp2px, while the result branches pass this.

The two result branches share a second block. Each stores the decoded bitmap in mSelectedLogo. If it is non-null, it goes onto mCurrentButton as both the image and the tag. Then clearCache deletes feedback.jpg, and the append rule runs. The only real difference between the branches is how the bitmap is obtained. The crop branch decodes imageUri and stops there. The gallery branch falls back to data.getData() when the requested output file cannot be decoded. Everything after that is duplicated.

I want the append rule in one private method next to getSelectedImageNumber and createAddPhotoView, since it is built from those two. I also want the "apply the picked bitmap" steps in a second method that the result branches call once they have a bitmap. I am not folding the layout params into createAddPhotoView itself. That method returns an unattached view, and its javadoc describes it as a builder. Turning it into something that also mutates the container would blur it. A separate method that performs the whole append is clearer, and the createAddPhotoView doc only needs to say that a single caller now does the adding.

The rule itself needs care. If the shared method uses the stricter condition from the result branches, the delete path picks up a MAX_PHOTO check it did not have before. I have to convince myself that this cannot change anything. In the delete handler the tag is always cleared first. A view is removed only when the child count is above one, and then mCurrentButton is removed from the container. So there are two cases. If the count was one, the lone slot stays with a null tag, the selected number is 0, the count is 1, and no slot is added under either rule. If the count was above one, it drops by exactly one. Since the result branches never grow the row past MAX_PHOTO, the count after removal is at most MAX_PHOTO minus one. The cap part of the condition is then always true on this path. With MAX_PHOTO at 3, deleting one of three filled slots leaves 2 filled of 2 children. The current code appends a third slot, and the shared rule appends one too, because 2 < 3. I will note in the delete comment that the cap cannot stop the append there, so nobody mistakes the shared condition for a behaviour change.

On context: inside the anonymous listener the old code had to name the activity, hence getMySelf(). In a private instance method of the activity, this already is the activity. getMySelf() probably just returns the activity itself, given how it is used for toasts and dialogs. The dp values should therefore come out the same.

For the bitmap step, the method takes the decoded Bitmap, possibly null, and assigns it to mSelectedLogo first. This keeps the existing order of side effects. Before, mSelectedLogo was assigned, then the slot was updated, then clearCache ran, then the append check ran. All of this happened inside each branch's try block, which swallows exceptions. The call stays inside those try blocks. If mCurrentButton were null when a result arrives, setImageBitmap would throw before clearCache, exactly as today, and the catch would swallow it. The null-bitmap case behaves as before: the slot keeps its content, the file is deleted, and the append check still runs.

The gallery branch keeps its fallback in place. It decodes imageUri into a local. If that yields null and data carries a URI, it decodes data.getData(). It then hands whichever result it has to the shared method. The crop branch becomes a single call that passes decodeUriAsBitmap(imageUri). The null checks on imageUri stay in the branches, so a missing URI still skips everything, including clearCache.

I am not touching the intent building in takePhoto, getPhoto and cropImageUri, even though their extras overlap heavily. Those extras go to external camera, picker and crop activities. The sets differ: takePhoto has no "crop" or "scale", while getPhoto and cropImageUri do. Merging them would invite accidental changes to what those activities receive. That is a separate concern from the slot logic.

Two examples. First, the row has one empty slot and the user picks a gallery image that decodes. Today the slot gets the bitmap, feedback.jpg is deleted, 1 filled equals 1 child and 1 < 3, so a second empty slot is appended. Under the shared methods, the same four steps run in the same order with the same result. Second, the row holds three filled slots and the user replaces the middle one through the camera. Today the crop result sets the new bitmap, the selected number is 3, the count is 3, 3 < 3 is false, and nothing is appended. The shared rule reads the same condition and gives the same answer.

A test should pin the slot counts rather than the code shape. Filling slots one by one should give 2 then 3 children, and no fourth. Deleting from a full row should give three children with one empty. Deleting the lone filled slot should leave one empty child. A null decode should still remove feedback.jpg and leave the tapped slot's tag unchanged.

The MAX_PHOTO javadoc stays accurate, because the result handlers still append only while the count is below it. The comments attached to the old copies in the result branches describe the rule, so that description moves to the new method's javadoc, including the worked 2-of-2 and 3-of-3 example, and the branches keep only short pointers.

@@ -174,14 +174,9 @@
 							// so the user can add again. For example, deleting one of 3 filled
 							// slots leaves 2 filled of 2 children, so a third, empty slot is
 							// added.
-							if( getSelectedImageNumber() == mPhotoContainer.getChildCount() ) {
-								ImageView button = createAddPhotoView();
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										Util.dp2px(getMySelf(), 80f),
-										Util.dp2px(getMySelf(), 80f));
-								layoutParams.setMargins(Util.dp2px(getMySelf(), 18f), 0, 0, 0);
-								mPhotoContainer.addView(button , layoutParams);		
-							}							
+							// The MAX_PHOTO cap in the shared rule never blocks this case, since a
+							// removal always leaves fewer than MAX_PHOTO children.
+							appendAddPhotoViewIfFull();
 						}
 					}
 				});
@@ -192,8 +187,8 @@
 	private Bitmap mSelectedLogo = null;
 
 	/**
-	 * Builds an empty slot with the placeholder and the shared listener; callers add it at 80dp
-	 * square with an 18dp left margin.
+	 * Builds an empty slot with the placeholder and the shared listener; appendAddPhotoViewIfFull
+	 * adds it at 80dp square with an 18dp left margin.
 	 */
 	private ImageView createAddPhotoView() {
 		PPImageView button = new PPImageView(this);
@@ -215,6 +210,21 @@
 			}
 		}
 		return number;
+	}
+	/**
+	 * Appends an empty slot, 80dp square with an 18dp left margin, only when all slots are filled
+	 * and the cap is not reached. For example, 2 filled of 2 children with 2 < 3 adds a third
+	 * slot; 3 filled of 3 adds none.
+	 */
+	private void appendAddPhotoViewIfFull() {
+		if( getSelectedImageNumber() == mPhotoContainer.getChildCount() && mPhotoContainer.getChildCount() < MAX_PHOTO ) {
+			ImageView button = createAddPhotoView();
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					Util.dp2px(this, 80f),
+					Util.dp2px(this, 80f));
+			layoutParams.setMargins(Util.dp2px(this, 18f), 0, 0, 0);
+			mPhotoContainer.addView(button , layoutParams);
+		}
 	}
 	/**
 	 * Request codes that route results in onActivityResult; CROP_SIZE is the square side in pixels
@@ -313,6 +323,19 @@
 			photo.delete();
 		}
 	}
+	/**
+	 * Puts a decoded result on the remembered slot; only a non-null bitmap replaces the slot's
+	 * content. The temporary file is deleted either way, then the append rule runs.
+	 */
+	private void showPickedImage(Bitmap bitmap) {
+		mSelectedLogo = bitmap;
+		if( mSelectedLogo != null ) {
+			mCurrentButton.setImageBitmap(mSelectedLogo);
+			mCurrentButton.setTag(mSelectedLogo);
+		}
+		clearCache();
+		appendAddPhotoViewIfFull();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed step deletes the temporary file and leaves the slots as they were.
@@ -335,25 +358,7 @@
 				// Exceptions are swallowed, so a failing result leaves the screen unchanged.
 				try {
 					if (null != imageUri) {					
-						mSelectedLogo = decodeUriAsBitmap(imageUri);
-						if( mSelectedLogo != null ) {
-							// Only a decoded bitmap replaces the slot's content; the temporary
-							// file is deleted either way.
-							mCurrentButton.setImageBitmap(mSelectedLogo); 
-							mCurrentButton.setTag(mSelectedLogo);
-						}
-						clearCache();		
-						// Appends an empty slot only when all slots are filled and the cap is not
-						// reached. For example, 2 filled of 2 children with 2 < 3 adds a third
-						// slot; 3 filled of 3 adds none.
-						if( getSelectedImageNumber() == mPhotoContainer.getChildCount() && mPhotoContainer.getChildCount() < MAX_PHOTO ) {
-							ImageView button = createAddPhotoView();
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									Util.dp2px(this, 80f),
-									Util.dp2px(this, 80f));
-							layoutParams.setMargins(Util.dp2px(this, 18f), 0, 0, 0);
-							mPhotoContainer.addView(button , layoutParams);		
-						}				
+						showPickedImage(decodeUriAsBitmap(imageUri));
 					}
 				} catch (Exception e) {
 				}
@@ -362,25 +367,12 @@
 				try {
 					if (null != imageUri) {					
 						// First tries the output file requested from the picker.
-						mSelectedLogo = decodeUriAsBitmap(imageUri);
+						Bitmap bitmap = decodeUriAsBitmap(imageUri);
 						// A picker that ignores the crop and output extras hands back the picked image's address.
-						if (mSelectedLogo == null && data != null && data.getData() != null)
-							mSelectedLogo = decodeUriAsBitmap(data.getData());
-						if( mSelectedLogo != null ) {
-							mCurrentButton.setImageBitmap(mSelectedLogo); 
-							mCurrentButton.setTag(mSelectedLogo);
-						}
-						clearCache();		
-						// Same append rule as the crop branch: all slots filled and fewer than
-						// MAX_PHOTO children.
-						if( getSelectedImageNumber() == mPhotoContainer.getChildCount() && mPhotoContainer.getChildCount() < MAX_PHOTO ) {
-							ImageView button = createAddPhotoView();
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									Util.dp2px(this, 80f),
-									Util.dp2px(this, 80f));
-							layoutParams.setMargins(Util.dp2px(this, 18f), 0, 0, 0);
-							mPhotoContainer.addView(button , layoutParams);		
-						}				
+						if (bitmap == null && data != null && data.getData() != null)
+							bitmap = decodeUriAsBitmap(data.getData());
+						// Same slot update, cleanup and append rule as the crop branch.
+						showPickedImage(bitmap);
 					}
 				} catch (Exception e) {
 				}
